The connections search tutorial talks about both tabs of the screen, but the screen behind the pane never follows it. At the last step the pane explains "my connections" and points at the second tab, while whatever tab was open before stays open, so the text and the content behind it disagree. Each step should have the tab it explains open when the pane appears, also when the user pages backwards. A tab that is already open should be left alone. It is fine that the tab of the last viewed step stays open when the tutorial ends.

onPageChanged receives the old and the new page and ignores both: all it does is call pane.showTutorialPane(). The steps themselves are tied to tabs, since the first one targets tab 0 of R.id.tabLayout and the last one targets tab 1. Nothing here connects the page being shown to the tab that is open, so the tutorial can point at the second tab while the first tab's content still fills the screen.

The case that matters most is the move to the last step. With the first tab open and onPageChanged(1, 2), the present code shows the pane again and leaves the first tab open, under a header that reads my_connections. With the new code, TAB_OF_PAGE[2] is 1, the view of that tab is not selected, so it gets a click and then the pane is shown. For onPageChanged(0, 1) the table gives 0, that tab is already selected, and the result is the same single showTutorialPane() call as today.

I want a table from page to tab and not a rule such as "click the tab the step targets", because the middle step targets searchField and has no tab index of its own. Its header is search_online, which I take to belong with finding new connections, so it probably goes with the first tab. That also makes paging back sensible: onPageChanged(2, 1) reopens the first tab before the search step is explained again. The two tab indexes become named constants used by both the targets and the table, so the arrow and the opened tab cannot drift apart.

The table and the indexes are static. The base class constructor may be what asks for the steps, and instance fields of this class would not be set at that point, whereas static constants are ready either way. The table does depend on the order of the steps, so the comment beside it has to say that whoever reorders the list must reorder the table as well.

To switch the tab I go through the platform's View and ViewGroup: find tabLayout by the id the steps already use, take its first child as the strip of tabs, and click the child at the index. Casting to the tab widget's own class would read better, but it would tie this class to that widget's package, which it does not import today. The cost is reliance on the widget's inner layout, a strip as first child with one view per tab. That matches how the standard tab widget is built, but it should be confirmed against the layout used here. A click also takes the same route as a user's tap, so whatever listens for tab changes should react as usual.

The isSelected() check is there because clicking an open tab counts as a reselection, and a screen may answer that by scrolling to the top or reloading. When the tab view cannot be found, because the layout is absent, is not a group, or has fewer tabs, the lookup gives null and the step is shown as it is now. A page outside the table is treated the same way. In every case showTutorialPane() still runs, so the tutorial can never get stuck on this.

The order inside onPageChanged is deliberate: the tab is opened first and the pane shown second. If the pane measures its target while being shown, it then does so after the switch has begun. One thing still has to be checked on a device: if searchField sits inside a page that slides in, going back from the last step to the search step could measure it mid-slide. I don't want to delay the pane for that on a guess, since a delayed call could bring back a pane the user has just closed.

The class comment says that a page change just shows the pane again, which stops being true, so it has to describe the tab switch. The constructor keeps its two parameters, so the factory that builds this choreographer with an activity and a callback needs no change, and the tutorials list that calls getListData() is not involved.

A test should pin down three things with a two-tab layout: moving to page 2 from the first tab clicks the second tab once and then shows the pane; moving from page 0 to page 1 with the first tab open clicks nothing; and moving from page 2 back to page 1 returns to the first tab. A further case without any tabLayout should still see the pane shown.

@@ -1,11 +1,15 @@
 /*
  * Tutorial script for the connections search screen, run on the pane that the base class takes
  * from MainActivity. createTutorialDatas returns three steps in display order: the first tab of
- * tabLayout, the left edge of searchField, then the second tab. No step moves to another fragment,
- * so a page change just shows the pane again, and a background refresh only calls the activity's
+ * tabLayout, the left edge of searchField, then the second tab. No step leaves the connections
+ * screen, so a page change opens the tab that the step explains, unless it is open already, and
+ * shows the pane again. A background refresh only calls the activity's
  * hideWooshka. getListData describes how the tutorial list opens this tutorial.
  */
 package com.melsario.myzoneble.CustomViews.TutorialPane.TutorialPaneChoreographers;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.melsario.myzoneble.Activities.MainActivity.MainActivity;
 import com.melsario.myzoneble.CustomViews.TutorialPane.TutorialDataBuilder;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class ConnectionsSearchChoreographer extends TutorialChoreographer {
+
+    private static final int TAB_FIND_NEW = 0;
+    private static final int TAB_MY_CONNECTIONS = 1;
+
+    // The tab that has to be open for each page, in the order of the steps in
+    // createTutorialDatas. Keep both in the same order.
+    private static final int[] TAB_OF_PAGE = {TAB_FIND_NEW, TAB_FIND_NEW, TAB_MY_CONNECTIONS};
 
 
     public ConnectionsSearchChoreographer(MainActivity activity, TutorialPaneCallback callback) {
@@ -42,7 +53,7 @@
         list.add(new TutorialDataBuilder()
                 .setHeader(R.string.find_new_connections)
                 .setContent(R.string.search_connections_tutorial_1)
-                .targetTabAtIndex(R.id.tabLayout, 0));
+                .targetTabAtIndex(R.id.tabLayout, TAB_FIND_NEW));
         list.add(new TutorialDataBuilder()
                 .setHeader(R.string.search_online)
                 .setContent(R.string.search_connections_tutorial_2)
@@ -50,13 +61,44 @@
         list.add(new TutorialDataBuilder()
                 .setHeader(R.string.my_connections)
                 .setContent(R.string.search_connections_tutorial_3)
-                .targetTabAtIndex(R.id.tabLayout, 1));
+                .targetTabAtIndex(R.id.tabLayout, TAB_MY_CONNECTIONS));
         return list;
     }
 
     @Override
     public void onPageChanged(int oldPos, int newPos) {
+        openTabOfPage(newPos);
         pane.showTutorialPane();
+    }
+
+    /**
+     * Opens the tab that the given page explains, so that the screen behind the pane matches it.
+     * Does nothing if the page has no tab, or if the tab is missing or already open.
+     */
+    private void openTabOfPage(int page) {
+        if (page < 0 || page >= TAB_OF_PAGE.length) {
+            return;
+        }
+        View tabView = findTabView(TAB_OF_PAGE[page]);
+        if (tabView != null && !tabView.isSelected()) {
+            tabView.performClick();
+        }
+    }
+
+    /**
+     * Returns the view of a tab, or null. The tabs are the children of a strip, which is the
+     * first child of tabLayout.
+     */
+    private View findTabView(int index) {
+        View tabLayout = activity.findViewById(R.id.tabLayout);
+        if (!(tabLayout instanceof ViewGroup)) {
+            return null;
+        }
+        View strip = ((ViewGroup) tabLayout).getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) strip).getChildAt(index);
     }
 
     @Override
